The ten-second limit on repeated seat invitations from the user card only holds for the most recently invited user. If a host invites one user, then a second, then the first again within ten seconds, the last invitation goes straight out, although the rule is that two such operations on the same user must be ten seconds apart. Each user should have their own waiting period within a room screen, whoever else is invited in between. Inviting a different user must still work immediately, and the existing wait message should appear for a blocked repeat.

The rule is written right above the check: operations on the same user must be more than ten seconds apart. The check compares `lastActionTime` on the `RoomActivity` with the target's `accountId`, and compares the current time with `lastClickTime`. Despite its name, `lastActionTime` holds an account id. Together the two fields describe exactly one invitation, the latest.

That is the cause of the problem. When an invitation goes to another user, both fields are overwritten and the first user's waiting period is forgotten. The check then sees a different id and lets the click through, however recently the first user was invited. The shortest sequence that breaks the rule is A, B, A, which a host could easily produce while trying to fill a seat.

Take account 101 invited at 0 ms, account 202 at 3000 ms and account 101 again at 5000 ms, with each click reaching this check. Today `lastActionTime` is 202 at the third click, so the comparison with 101 fails and `seatOwner` is called again. With a time kept for each account, the lookup for 101 finds 0, and 5000 - 0 is below 10000, so the host gets `operation_wait_toast` and the click returns. At 10000 ms the difference is no longer below the limit, so the invitation goes out, which is the same boundary the present comparison has.

I considered dropping the id comparison and letting `lastClickTime` block everything for ten seconds. That closes the gap, but it also stops a host from inviting B right after A, which works now and should keep working. What is needed is a time per user, so I keep a map from account id to the time of the last invitation. It cannot live in the listener instance, because callers create a separate `UserCardClickListener` for each view and its lifetime is tied to one card. A companion object outlives the card, so reopening it does not clear the wait.

A single map shared by the whole process would go too far the other way: an invitation in one room would block the same user in the next room. The present fields belong to the activity, so I key the outer map by `RoomActivity` and keep that scope. It is a `WeakHashMap`, and the inner map holds only account ids and times, so a closed room screen is not kept in memory by it. Expired entries are dropped whenever a new invitation is recorded, which keeps the inner map small. Clicks arrive on the main thread, so I see no need for locking.

I still write `lastClickTime` and `lastActionTime`, and I still honour them in the check. They are properties of the activity, so other code probably reads or sets them, and an invitation that is blocked through them today should stay blocked. The per-user lookup only adds the cases that the two fields have forgotten. The helper functions take the account id as `Any?`, since they only need equality and hashing and should not depend on its exact type.

Some behaviour stays deliberately as it is. The time is recorded before `seatOwner` is called, so a failed request still starts the wait. A null `targetUserInChannel` still skips the check and still throws when the invitation is recorded inside a `RoomActivity`. The wall clock also remains the time source, so setting the clock back can lengthen a wait, as it can now.

A test should pin down the A, B, A sequence: A and B both go out, and the second A inside ten seconds shows the wait message without reaching `seatOwner`. It should also cover a repeat at 9999 ms, which is blocked, and one at 10000 ms, which passes. Finally, the same account invited from two different `RoomActivity` instances must not share a waiting period.

@@ -24,12 +24,39 @@
 import com.aldavia.boba.user.UserDetailActivityNew
 import com.garlerix.model.ChannelModel
 import com.garlerix.model.Models
+import java.util.WeakHashMap
 
 /**
  * The action is matched on every click. Codes 0 to 14 have their own branches, and any other value
  * removes the target's seated user.
  */
 class UserCardClickListener(val dialog: UserInfoCardDialog, val action: Int) : View.OnClickListener {
+    companion object {
+        private const val SEAT_COOLDOWN_MILLIS = 10 * 1000L
+
+        // Time of the last seat request per account id, kept separately for each room screen. The
+        // weak keys let a closed activity go. Only used from clicks, so on the main thread.
+        private val seatRequestTimes = WeakHashMap<RoomActivity, MutableMap<Any?, Long>>()
+
+        private fun isSeatCoolingDown(activity: RoomActivity, accountId: Any?): Boolean {
+            val now = System.currentTimeMillis()
+            // The activity's own fields remember only the latest target, so they are not enough
+            // once another user has been seated in between.
+            if (activity.lastActionTime == accountId && now - activity.lastClickTime < SEAT_COOLDOWN_MILLIS) {
+                return true
+            }
+            val requestedAt = seatRequestTimes[activity]?.get(accountId) ?: return false
+            return now - requestedAt < SEAT_COOLDOWN_MILLIS
+        }
+
+        private fun recordSeatRequest(activity: RoomActivity, accountId: Any?, now: Long) {
+            val times = seatRequestTimes.getOrPut(activity) { HashMap() }
+            // Expired entries no longer block anyone, so they are dropped here.
+            times.values.removeAll { now - it >= SEAT_COOLDOWN_MILLIS }
+            times[accountId] = now
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> { // 抱上麦位
@@ -47,7 +74,7 @@
                         if (activity is RoomActivity) {
                             val target = dialog.targetUserInChannel
                             // 同一用户的操作间隔需超过10秒
-                            if (target != null && (dialog.activity as RoomActivity).lastActionTime == target.accountId && System.currentTimeMillis() - (dialog.activity as RoomActivity).lastClickTime < 10 * 1000) {
+                            if (target != null && isSeatCoolingDown(activity, target.accountId)) {
                                 CommonUtils.showCommonToast(dialog.getString(R.string.operation_wait_toast))
                                 return
                             }
@@ -55,9 +82,12 @@
                         (dialog.activity as? RoomActivity)?.let {
                             // The timestamp and target are stored before the request is sent, so
                             // the 10 second window starts even if seating fails.
-                            it.lastClickTime = System.currentTimeMillis()
+                            val now = System.currentTimeMillis()
+                            it.lastClickTime = now
+                            val accountId = dialog.targetUserInChannel!!.accountId
+                            it.lastActionTime = accountId
+                            recordSeatRequest(it, accountId, now)
                         }
-                        (dialog.activity as? RoomActivity)?.lastActionTime = dialog.targetUserInChannel!!.accountId
                         // UserInfoActionCallback gets 2 here, 0 for the kick at action 7 and 1 for
                         // the default removal, so one callback class serves all three operations.
                         channelModel.seatOwner(UserIdUtils.userIdOf(dialog.targetUser), 0, UserInfoActionCallback(dialog, 2))
